In the mobile number dialog, the keyboard's Done key does not submit the number, so users finish typing and then have to reach for Confirm. Done should behave exactly like tapping Confirm, for valid and rejected numbers alike, to make entry quicker.

The dialog gives Cancel and Confirm click listeners, but nothing here attaches an editor action listener to the mobile field. Pressing Done therefore falls to the platform's default, which only hides the keyboard. The number is still sitting in the field and the user has to tap Confirm, an extra step in a dialog whose purpose is to take one number.

I want Done to run the same path as the button, so the handler calls performClick on confirm. Repeating the checks and the listener call for the keyboard would give two copies that could drift apart, and moving the click body into a shared method would disturb working code for little gain. I also set the field's action to IME_ACTION_DONE in code, so that the key asks for the action the handler looks for. That replaces any IME options the layout declares; I expect nothing there matters, but it should be checked, along with the field being single line, because a multi-line field usually shows a newline key instead.

The handler reacts only to IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. That includes a hardware Enter key, which arrives as IME_NULL and can be reported on both press and release, so acting on it could submit twice. For Done it returns true. This skips the default hiding, so the keyboard stays up if the number is refused and can be corrected at once.

Take 13800138000 followed by Done: today the keyboard closes and nothing is submitted, while with the handler Confirm's click runs and the number should reach the caller. With 138 and Done, today the keyboard also just closes; afterwards the user gets whatever Confirm does with a bad number, probably a toast, with the keyboard still open. A test should pin down that Done triggers the confirm click once and that another action id triggers nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,22 @@
             }
         });
 
+        // The keyboard's Done key does what a tap on Confirm does, including its checks and toasts,
+        // so the number can be submitted without leaving the keyboard.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm.performClick();
+                // Reports the key as handled, so the keyboard stays open for a correction when the
+                // number is rejected.
+                return true;
+            }
+        });
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
